The invitation test for the message centre runs ignoring, answering and deleting as one long sequence, so a failure in ignoring hides whether answering and deleting still work. It also misses plausible faults: ignoring one invitation could mark the others read, and a deletion could go out before the user confirms, without any check noticing. Each action should be verified on its own, from the same starting invitations. The checks should show that only the chosen invitation is affected and that nothing is removed before confirmation. Every existing check has to survive, including deleting an invitation that was already ignored.

The present method nc8_invitationsAreIgnoredAnsweredAndDeleted seeds three invitations, opens MessDiscussActivity, and then does everything in one go. It ignores "Is the cloud cheaper?", answers "Who owns the data?", deletes that one, and finally deletes the other. Each step begins where the last one stopped. If the wait on is_read after ignoring never succeeds, the answer and delete parts are never reached, and the single red test says nothing about them.

The second weakness is what the checks leave open. After the tap on R.id.ignore, the method waits for the second record's is_read to become "1" and looks at itype in the last request. It never looks at the other two records. Their is_read is seeded as "0" as well, so an ignore that touched too much has an obvious trace that nobody reads.

Take a fault where ignoring marks every invitation read. With the present lines the second record reads "1" and itype is "1", so both conditions hold and the flow carries on to the answer button. With the new checks, the first record is compared with "0", the value found is "1", and the ignoring test fails at that point. The same comparison is made for the invitation of user 8, which should be even further out of reach.

Deletion has a similar gap. A comment states that deleting asks first and that only the positive button sends the request, yet the present lines fetch the dialog and press the button straight away. Suppose the delete request went out on the first tap, with the dialog merely shown on top. The count would still drop to 1, the record would still be gone and the id in the request would still match. I want the record looked up while the dialog is open: in that faulty case it is already null, and the test then fails with a message that says so.

That lookup only means something if an early request has had time to arrive. I therefore call settle() between fetching the dialog and reading the record, as the pull-to-refresh test in this class already does before it inspects the header. It probably drains whatever work is pending, which is exactly what is needed here. I considered pressing a negative button as well, but these lines only establish that there is a positive one, and I prefer not to build a check on a button I would have to assume.

To separate the actions, I move the seeding and the launch into one private method that every invitation test calls first. The activity, the list and the three ids become fields, because both the setup and the checks need them. JUnit creates a new instance for each test method, so those fields never carry over from one test to the next. An @Before method would be the other obvious home, but it would also run for the failed-refresh test, which opens a different screen and has no use for invitations. An explicit call keeps that test as it is.

I keep the names mess and list for the fields, so the existing taps and waits read as they do today. The failed-refresh test declares its own local list of type XRecyclerView, which simply hides the field there; that is legal and does not alter what it checks. The wait for exactly two rows moves into the shared setup, so every invitation test confirms that user 8's invitation is not listed before it does anything else.

Splitting must not lose what the sequence covered by accident. Today the invitation without a contract is ignored early and deleted last, so the old method also shows that an ignored invitation can still be deleted. I keep that by ignoring it inside the deletion test just before deleting it. After the wait on is_read I call settle() again, because the screen may reload its list after ignoring, and a list that is briefly empty could satisfy the later wait for a count of 0 too early.

The other link in the chain is that an answered invitation was then deleted, which implied it was still there. The answering test now says that directly: after the ToPicPopupWindow intent is checked and questionId is "3", the first record must still exist. Nothing has been answered at that point, only a screen opened, so this is the honest form of what the sequence implied.

At the end of the deletion test, a record count of 1 together with two missing ids already points to user 8's invitation, but only by elimination. Looking that record up by its id states the intent and gives a clearer failure. After the first deletion I also check that the second record is still on the server, not just that one row is shown. I leave the request for the second deletion unpinned: the existing lines only tie discuss/discuss/delete_invite_infos_com to the invitation with contract_id "801", and the one without a contract may well be handled differently.

One assumption needs confirming: three tests now seed the same invite records, so the base class has to start each test with an empty server. It probably does, given that each test signs in and seeds for itself. If it did not, the wait for two rows would fail in the setup, which is a loud enough signal. The opening comment describes a first test doing all three actions, so it has to be reworded, as does the remark that user 8's record is the one left at the end, which holds only for the deletion test.

@@ -1,7 +1,7 @@
 /*
- * Exercises two message-centre flows against the test server. The first seeds three invitations,
- * two for user 7 and one for user 8. It then ignores, answers and deletes the two shown, checking
- * both the request sent each time and the server's invite records. The second makes a
+ * Exercises two message-centre flows against the test server. The invitation tests each start from
+ * the same three, two for user 7 and one for user 8, and ignore, answer or delete those shown,
+ * checking what the screen sends or opens and the server's invite records. The last test makes a
  * pull-to-refresh fail with a 500 and checks that the XRecyclerView header falls back to its idle
  * text. The lists re-read server records, so each check waits for the adapter count to change.
  */
@@ -30,29 +30,49 @@
 /** NC8: my discussion invitations (from the message centre): ignore one, answer one, delete one. */
 public class MessDiscussJobTest extends NcTestBase {
 
-    @Test
-    public void nc8_invitationsAreIgnoredAnsweredAndDeleted() {
+    private Activity mess;
+    private RecyclerView list;
+    // The ids of the three invitations: the first two are user 7's, the other is user 8's.
+    private Object first;
+    private Object second;
+    private Object other;
+
+    /** Seeds the three invitations and opens the list, which shows the two of user 7. */
+    private void openInvitations() {
         member();
         // add returns the stored record; its id is kept to look the record up later and to match
         // the delete request.
-        Object first = add("invite", "userid", "7", "discuss_id", "3", "titles", "Who owns the data?", "nickname", "Wu",
+        first = add("invite", "userid", "7", "discuss_id", "3", "titles", "Who owns the data?", "nickname", "Wu",
                 "groupid", "4", "invite_date", "1700000000", "is_read", "0", "contract_id", "801", "cmy_type", "2").get("id");
-        Object second = add("invite", "userid", "7", "discuss_id", "5", "titles", "Is the cloud cheaper?",
+        second = add("invite", "userid", "7", "discuss_id", "5", "titles", "Is the cloud cheaper?",
                 "nickname", "Zhao", "groupid", "1", "identity", "Teacher", "invite_date", "1700000100", "is_read", "0")
                 .get("id");
-        // User 8's invitation must neither be listed nor removed; it is the one record left at the
-        // end.
-        add("invite", "userid", "8", "discuss_id", "6", "titles", "Not mine", "nickname", "Qian", "groupid", "1",
-                "invite_date", "1700000200", "is_read", "0");
-        Activity mess = launch(MessDiscussActivity.class);
-        RecyclerView list = (RecyclerView) mess.findViewById(R.id.recyclerview_mess);
+        // User 8's invitation must neither be listed nor touched; whatever is done to the other
+        // two, it stays.
+        other = add("invite", "userid", "8", "discuss_id", "6", "titles", "Not mine", "nickname", "Qian", "groupid", "1",
+                "invite_date", "1700000200", "is_read", "0").get("id");
+        mess = launch(MessDiscussActivity.class);
+        list = (RecyclerView) mess.findViewById(R.id.recyclerview_mess);
         // Two rows, not three, shows the list only holds the current user's invitations.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void nc8_ignoringMarksOnlyTheInvitationChosen() {
+        openInvitations();
 
         tap(rowOf(list, "Is the cloud cheaper?").findViewById(R.id.ignore));
         // Ignoring turns the record's is_read from "0" to "1", and the request carries itype "1".
         waitUntil(() -> "1".equals(server.record("invite", second).get("is_read")));
         assertEquals("1", server.lastBody("discuss/discuss/ignore_discuss").get("itype"));
+        // User 7's other invitation and user 8's are still unread.
+        assertEquals("0", server.record("invite", first).get("is_read"));
+        assertEquals("0", server.record("invite", other).get("is_read"));
+    }
+
+    @Test
+    public void nc8_answeringOpensTheAnswerScreenOnItsDiscussion() {
+        openInvitations();
 
         tap(rowOf(list, "Who owns the data?").findViewById(R.id.post_tv));
         Intent answer = shadowOf(mess).getNextStartedActivity();
@@ -60,23 +80,39 @@
         // The answer screen gets the invitation's discuss_id ("3") as questionId, not the
         // invitation's own id.
         assertEquals("3", answer.getStringExtra("questionId"));
+        // Only a screen was opened; the invitation itself stays.
+        assertNotNull(server.record("invite", first));
+    }
+
+    @Test
+    public void nc8_deletingAsksFirstAndRemovesOnlyTheInvitationChosen() {
+        openInvitations();
 
         tap(rowOf(list, "Who owns the data?").findViewById(R.id.mess_adapter_delete));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks first; only the positive button sends the request.
+        settle();
+        assertNotNull("deleted before the user was sure", server.record("invite", first));
         tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server.record("invite", first));
         // The id is compared as text because the stored id may not be a string.
         assertEquals(String.valueOf(first), server.lastBody("discuss/discuss/delete_invite_infos_com").get("id"));
+        assertNotNull("the second invitation went with the first", server.record("invite", second));
 
-        // the other one, of no contract, deleted too: none left, and the other user's invitation stays
+        // the other one, of no contract, ignored and then deleted too: none left, and the other
+        // user's invitation stays
+        tap(rowOf(list, "Is the cloud cheaper?").findViewById(R.id.ignore));
+        waitUntil(() -> "1".equals(server.record("invite", second).get("is_read")));
+        // A reload still under way could empty the list for a moment and end the wait below early.
+        settle();
         tap(rowOf(list, "Is the cloud cheaper?").findViewById(R.id.mess_adapter_delete));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertNull(server.record("invite", second));
         // Only user 8's invitation is left.
+        assertNotNull(server.record("invite", other));
         assertEquals(1, server.records("invite").size());
     }
 
